The MQTT side of the channel tests covers three things: a connect, its teardown by a conflict, and a broker that cannot be reached. The failure case stops there. Nobody checks that a channel whose connect failed can still connect once the broker is reachable. Nobody checks that each request gets one reply and no extra ones, or that destroy really takes the channel off the broker. The failure test also leaves the broker port pointing at nothing for whatever runs after it. These cases should be pinned down, and each test should start from the stand-in's broker.

The class starts one stand-in gateway for all its tests and points the shared `Config` at it. The HTTP test needs nothing more. The two MQTT tests each set the broker port themselves. `mqttConnectsAgainAfterConflict` sets it to `MQTT_PORT`. `mqttConnectFailureIsReported` sets it to `MQTT_PORT + 1`, so there is nothing to connect to. `Config.getConfig()` is a shared object, so that second setting outlives the test. Today nothing breaks, because the only other MQTT test sets the port again first. Any new MQTT test added to the class would have to remember to do the same. Otherwise it would depend on the run order and sometimes meet a dead port.

I want to add several MQTT cases, so I first fix how the port is set. A `@Before` method sets the port to `MQTT_PORT` before every test. Each test then starts against the stand-in's broker, and only a test that wants a dead port changes it. The explicit `setMqttPort(MQTT_PORT)` at the top of the conflict test becomes redundant, and I drop it. That test still runs against the same port, and none of its assertions change. I prefer this to an `@After` that restores the port. If a test fails halfway, an `@After` still runs, but a `@Before` also protects the first test from whatever some other class left in the shared config. It also reads better: the starting state sits next to the class setup.

The failure test itself is thin. It checks that `create()` returns false and that the listener hears `MQTT_CONNECT {"result":2}`. It does not check that `isConnected()` agrees, and it never calls `destroy()`. The channel object is dropped with whatever client and threads it may have started. I add `assertFalse(mqtt.isConnected())` after the failed create and wrap the body in try/finally with `destroy()`, the same shape the conflict test already uses. I assume `destroy()` copes with a channel that never connected. That still has to be checked against `MQTTChannel`, but tearing down a failed connect is something a real caller does too.

The first real gap is recovery. In the app, a failed connect is usually followed by another attempt on the same channel once the network is back. If the failure left the channel in a bad state, nothing in the class would notice. The conflict test shows that `create()` can be called a second time on one channel after a teardown. It does not show this after a connect that never succeeded.

The new recovery test starts on `MQTT_PORT + 1` and expects `create()` to return false and the `"result":2` event. It then sets the port back to `MQTT_PORT` and calls `create()` again on the same object. It expects true, `isConnected()` true, `MQTT_CONNECT {"result":1}`, and a `ROOM_GET_LIST ` reply to a GET. This relies on `create()` probably reading the port from `Config` each time it is called, not caching it at construction. The conflict test's second `create()` suggests the connection is built inside `create()`. If the port turns out to be cached, this test fails, and that would itself be the behaviour worth knowing about.

With the current lines, that sequence has no test at all. A channel that failed once and then could never connect again would pass every existing case. With the new test, the second `create()` must return true and the listener must see a `"result":2` followed by a `"result":1`.

The second gap is one reply per request. The conflict test sends one command and polls once. A channel that delivered each reply twice would pass, and so would one that delivered replies to earlier requests again. The conflict test does check "nothing after that" for connect events, through the `drainTo` after a one-second sleep, but not for replies.

The new test connects, waits for `MQTT_CONNECT {"result":1}`, and sends the same GET command three times. It then polls three times, expecting each poll to be a string starting with `ROOM_GET_LIST `. Finally, `assertNull(got.poll(1, TimeUnit.SECONDS))` checks that a fourth poll within a second finds nothing. `assertNull` is a new static import from the JUnit `Assert` class the file already uses.

I assert on `reply != null && reply.startsWith(...)` with `String.valueOf(reply)` as the message. A timed-out poll then fails with a readable "null" message instead of a NullPointerException. The existing tests call `startsWith` straight on the poll result, and I leave them as they are. Waiting for the connect event before sending matters too. If that event arrived after the sends, it would otherwise be mistaken for one of the three replies.

The listener already drops any tag containing `"result":3`, and I keep that filter. Whatever that status is, the conflict test's exact event list depends on its absence, and the new tests rely on the same filtering. Nothing in my new assertions depends on what `"result":3` means.

The third case is `destroy()`. The conflict test calls it in a finally block, but nothing checks its effect. The new test creates a channel, asserts it is connected, destroys it, and asserts `isConnected()` is false. I deliberately do not assert which events `destroy()` reports. The lines here do not show whether it emits a `"result":6`, a filtered `"result":3`, or nothing, and pinning an event I am only guessing at would make a brittle test. `isConnected()` is what a caller actually consults before sending, so that is the property worth pinning.

The class comment lists what the class covers: a channel with no listener yet, the MQTT connect, and its failure. With the new cases that list is incomplete. I extend it to mention recovery from a failed connect, one reply per request, and destroy. The "no replies: every result is """ remark stays as it is, since the stand-in is still started with `null`.

Nothing here changes production code, and no existing assertion is removed or loosened. The only existing line that goes is the per-test port setting in the conflict test, which the `@Before` now does for every test. The HTTP test stays as it is. All the new tests use only what the file already calls on `MQTTChannel` (`create`, `send`, `isConnected`, `destroy`, the listener), plus the existing `command` and `result` helpers. Each MQTT test builds its own channel through `mqtt()` and tears it down in its own finally or directly, so the tests do not share a connection. JUnit makes a fresh instance per test, so the `got` queue starts empty each time.

@@ -6,6 +6,7 @@
 import com.calvato.smarthome.common.api.model.Result;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,11 +24,13 @@
 import static com.calvato.smarthome.common.api.StandInHarness.MQTT_PORT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The HTTP and MQTT channels as their own objects, against the stand-in (no replies: every result
- * is ""): a channel with no listener yet, and the MQTT connect and its failure.
+ * is ""): a channel with no listener yet, the MQTT connect, its failure and the recovery from it,
+ * one reply per request, and destroy.
  */
 public class ChannelTest {
 
@@ -49,6 +52,12 @@
         standIn.stop();
     }
 
+    /** Every test starts out on the stand-in's broker; a test that needs another port sets it. */
+    @Before
+    public void useStandInBroker() {
+        Config.getConfig().setMqttPort(MQTT_PORT);
+    }
+
     /** Before a listener is set, a request still gets its reply back from send. */
     @Test
     public void httpWithoutListener() {
@@ -63,7 +72,6 @@
      */
     @Test
     public void mqttConnectsAgainAfterConflict() throws Exception {
-        Config.getConfig().setMqttPort(MQTT_PORT);
         File notAFolder = File.createTempFile("workdir", ".txt");
         String workdir = System.getProperty("user.dir");
         System.setProperty("user.dir", notAFolder.getPath());
@@ -92,8 +100,65 @@
     public void mqttConnectFailureIsReported() throws Exception {
         Config.getConfig().setMqttPort(MQTT_PORT + 1);
         MQTTChannel mqtt = mqtt();
-        assertFalse(mqtt.create());
-        assertEquals("MQTT_CONNECT {\"result\":2}", got.poll(5, TimeUnit.SECONDS));
+        try {
+            assertFalse(mqtt.create());
+            assertFalse(mqtt.isConnected());
+            assertEquals("MQTT_CONNECT {\"result\":2}", got.poll(5, TimeUnit.SECONDS));
+        } finally {
+            mqtt.destroy();
+        }
+    }
+
+    /**
+     * A failed connect leaves the channel usable: once the broker can be reached, the same channel
+     * connects and gets its replies.
+     */
+    @Test
+    public void mqttConnectsAfterFailure() throws Exception {
+        Config.getConfig().setMqttPort(MQTT_PORT + 1);
+        MQTTChannel mqtt = mqtt();
+        try {
+            assertFalse(mqtt.create());
+            assertEquals("MQTT_CONNECT {\"result\":2}", got.poll(5, TimeUnit.SECONDS));
+            Config.getConfig().setMqttPort(MQTT_PORT);
+            assertTrue(mqtt.create());
+            assertTrue(mqtt.isConnected());
+            assertEquals("MQTT_CONNECT {\"result\":1}", got.poll(5, TimeUnit.SECONDS));
+            mqtt.send(command("GET"), result());
+            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("ROOM_GET_LIST "));
+        } finally {
+            mqtt.destroy();
+        }
+    }
+
+    /** Every request sent over MQTT gets exactly one reply, and nothing comes that was not asked for. */
+    @Test
+    public void mqttRepliesOncePerRequest() throws Exception {
+        MQTTChannel mqtt = mqtt();
+        try {
+            assertTrue(mqtt.create());
+            assertEquals("MQTT_CONNECT {\"result\":1}", got.poll(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 3; i++) {
+                mqtt.send(command("GET"), result());
+            }
+            for (int i = 0; i < 3; i++) {
+                String reply = got.poll(5, TimeUnit.SECONDS);
+                assertTrue(String.valueOf(reply), reply != null && reply.startsWith("ROOM_GET_LIST "));
+            }
+            assertNull(got.poll(1, TimeUnit.SECONDS));
+        } finally {
+            mqtt.destroy();
+        }
+    }
+
+    /** Destroy takes a connected channel off the broker. */
+    @Test
+    public void mqttDestroyDisconnects() throws Exception {
+        MQTTChannel mqtt = mqtt();
+        assertTrue(mqtt.create());
+        assertTrue(mqtt.isConnected());
+        mqtt.destroy();
+        assertFalse(mqtt.isConnected());
     }
 
     private MQTTChannel mqtt() {
